setContents and setProperties on a command keep the caller's own collection, so commands given the same list or map change each other, ids included. Each command should hold its own copy, and later changes to the passed collection should no longer show in it.

Both setters assign the argument straight to the field, and the comments there admit that this differs from the constructor. The command and its caller then hold one object. If two commands receive the same Properties, a property written through one is seen through the other. The id probably sits in that same table, which makes this worse than untidy: Transaction calls setId on a command, and CommandProcessor picks a command by comparing a key with getId, so a shared table could make the wrong command match.

I copy inside the setters, because that is where the sharing begins and every caller benefits. For the list, clone gives a separate Vector with the same content objects, which is enough: the fault is in the shared list, not in its elements. For the map I also prefer clone to rebuilding it name by name through getProperty. A clone keeps the defaults attached and carries over any value that is not a string, so lookups and name listings on the command answer as they do now.

Take a Vector holding one element, passed to setContents, after which the caller adds a second. At present the command has two elements; with the copy it keeps one. Likewise, with a map where A is "1", passed to setProperties and then changed by the caller to "2", the command reports "2" today and will report "1".

Null needs care, since calling clone on it would throw inside the setter. Today null is simply stored, and I keep that rather than slip in a different meaning. The visible cost is that code which fills a collection after handing it over will stop working, and the object read back is no longer the one passed in; callers of both setters still have to be checked for that. Tests should pin down both examples, two commands given one map with different ids, defaults surviving setProperties, and null being accepted.

@@ -103,11 +103,14 @@
 
     /**
      * Set contents associated with a command.
+     *
+     * @param contents List of contents. The list is copied, the content objects are shared.
      */
     public void setContents(final Vector contents) {
-        // Unlike the constructor, this stores the caller's Vector itself, so later changes by the
-        // caller show here. A null makes addContent and writeCommand fail.
-        this.contents = contents;
+        // Like the constructor, this keeps a shallow copy, so later changes by the caller do not
+        // show here, and addContent does not touch the caller's list. A null is stored as is and
+        // makes addContent and writeCommand fail.
+        this.contents = contents == null ? null : (Vector) contents.clone();
     }
 
     /**
@@ -181,12 +184,13 @@
     /**
      * Set command properties.
      *
-     * @param properties an map of command properties to set.
+     * @param properties an map of command properties to set. The map is copied.
      */
     public void setProperties(final Properties properties) {
-        // This replaces the table without copying, unlike the constructor.
-        this.properties = properties;
-
+        // This replaces the table with a copy, so setId and setProperty write to this command
+        // only, even when the caller gives one map to several commands. Unlike the constructor,
+        // clone keeps the defaults as defaults. A null is stored as is.
+        this.properties = properties == null ? null : (Properties) properties.clone();
     }
 
     /**
